Feedback pushes overwrite one another in the notification drawer. When a second push arrives before the user has opened the first, the first disappears unread, and nothing shows that it ever came. On Android N and later, each push should stay in the drawer until it is tapped or dismissed, gathered into one bundle, and each should open the profile settings screen when tapped. A push delivered twice should still appear once, a new push should alert only once, and the bundle should hold at most ten, dropping the oldest first. Older Android versions should keep today's behaviour.

The loss comes from the last line of showNotification. Every push ends in notify with the fixed id 0 and no tag, and the platform treats a second notification with the same id and tag as an update of the first. The comment above that line says as much. That suits a status that changes over time, but these pushes are separate messages with their own title and body, so replacing one with the next throws away something the user has not yet read.

Take two pushes with message ids "m1" and "m2", titled "Survey" and "Reply", arriving while the phone is in a pocket. Under the present lines both go to id 0, so the user finds only "Reply". With the new lines on Android N or later, the first is posted under tag "m1" and the second under tag "m2", both with id 1, and a summary sits at id 0. Both titles can be read, and the system presents them as one bundle.

I need something that tells pushes apart, and a counter held in the service is the obvious candidate. It is a poor one, because the system can end the process between pushes while the notifications stay in the drawer, and a counter starting over would then overwrite older entries. The message id that Firebase gives each message does not depend on our process, so I use it as the notification tag. It also handles repeat delivery: the same message has the same tag and replaces only itself. The id can be null, and in that case the current time in milliseconds stands in, which keeps such pushes apart but cannot recognise a repeat.

The tap action has to change with this, and that is easy to miss. The pending intent is requested with request code 0 and FLAG_ONE_SHOT, and the platform compares intents without looking at their extras. Two notifications built that way would therefore share one pending intent that works once: tapping "Reply" would use it up and leave "Survey" dead. So the request code becomes a parameter, and each bundled push passes the hash of its tag. For "m1" that is 3428 and for "m2" it is 3429, so each has its own intent. Two different tags could in principle hash alike, but then only the tap of one notification suffers, not its presence, because the drawer itself goes by the full tag.

Since a push now produces both an entry and a summary, the builder code is needed twice with the same icon, texts, auto-cancel setting and tap action. I split that half of showNotification into buildNotification, which returns the builder so that the caller can add the group settings. showNotification keeps the channel setup and decides what to post. The comment in the callback that says where the tap action is built has to follow it to the new function.

The summary carries the newest title and body instead of a fixed phrase. This needs no new string resource, and if the system ever shows the summary by itself, it still says something useful. It is marked auto-cancel like the entries, so it should probably leave with the last tapped entry, though how drawers treat that moment is worth checking on a device. Because posting two notifications could make two sounds, the summary uses the group alert setting that leaves alerting to the children.

Stacking has a cost that replacement never had, which is that a user who ignores the drawer collects entries without end. The platform also limits how many notifications an app may have active and refuses further ones past that point, so the newest message would be the one lost. I keep ten. Before posting, the code looks at the active notifications that have the bundled id and our group key, leaves out the one with the tag about to be posted, sorts the rest newest first and cancels everything after the ninth. With ten entries already there, an eleventh push removes exactly one, the oldest. With nine there, nothing is cancelled. If the push repeats one of ten entries, the other nine stay and it updates its own.

The filter matters because that query returns everything the app has posted. Checking both the id and the group keeps the cancelling away from the summary, which has id 0, and from any notification that another part of the app may show.

Bundles only exist from Android N, and on earlier versions a pile of loose entries would be worse than what users have now. There the function posts a single notification with id 0 and request code 0 and returns, which is what the present lines do. The early return also means that the query for active notifications, which older platforms lack, is only reached where it is available.

Another way would be to keep a single notification and append each message to an expanded inbox style. That would mean storing earlier texts or reading them back from the drawer, and the user could not dismiss one message without losing the rest. Separate entries under a summary leave that bookkeeping to the system.

A test should pin down that two pushes with different message ids leave two tagged entries and one summary, and that the same id twice leaves one entry. It should check that both entries still open the settings screen after one has been tapped, since that is where a return to a shared request code would show. An eleventh push should leave ten entries with the oldest gone, and below Android N a second push should still replace the first.

@@ -25,6 +25,18 @@
 
 class ETextFireBaseMessagingService : FirebaseMessagingService() {
 
+    // Ties the push notifications together so that Android N and later show them as one bundle.
+    private val groupKey = "com.dratetia.aqua.FEEDBACK_GROUP"
+
+    // Id of the bundle's summary, and of the only notification shown before Android N.
+    private val summaryId = 0
+
+    // Id shared by all notifications inside the bundle; their tags tell them apart.
+    private val bundledId = 1
+
+    // Most notifications the bundle holds before the oldest ones are cancelled.
+    private val maxBundled = 10
+
     private val channelId = "PEARSON PLUS FEEDBACK CHANNEL"
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -34,7 +46,7 @@
         if (Apptentive.isApptentivePushNotification(data)) {
             Apptentive.buildPendingIntentFromPushNotification(object : Apptentive.PendingIntentCallback {
                 // Runs when Apptentive hands back its pending intent; that intent is only checked
-                // for null, because the tap action is built separately in showNotification.
+                // for null, because the tap action is built separately in buildNotification.
                 override fun onPendingIntent(pendingIntent: PendingIntent?) {
                     if (pendingIntent != null) {
 
@@ -47,7 +59,9 @@
 
                         Timber.d("Apptentive Push Msg Title" + title)
                         Timber.d("Apptentive Push Msg Body" + body)
-                        showNotification(title, body)
+                        // The message id outlives this process, so it stays unique in the drawer.
+                        val tag = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+                        showNotification(tag, title, body)
                     }
                 }
             }, data)
@@ -68,22 +82,35 @@
         Apptentive.setPushNotificationIntegration(0, token)
     }
 
-    private fun showNotification(title: String, body: String) {
+    /**
+     * Prepares a notification that opens ProfileSettingActivity on tap.
+     *
+     * @param requestCode Must differ between notifications shown side by side. Their intents are
+     * otherwise equal, and they would share one pending intent that works only once.
+     */
+    private fun buildNotification(title: String, body: String, requestCode: Int): NotificationCompat.Builder {
         val intent = Intent(applicationContext, ProfileSettingActivity::class.java)
         // The extra tags the launch as coming from a notification tap, and CLEAR_TOP removes any
         // activities stacked above an existing ProfileSettingActivity in the task.
         intent.putExtra("from", "apptentive_push_notif_click")
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        val pendingIntent = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        val pendingIntent = PendingIntent.getActivity(applicationContext, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
+        return NotificationCompat.Builder(applicationContext, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+    }
 
+    /**
+     * Shows a push next to the earlier ones, bundled under a summary on Android N and later.
+     *
+     * @param tag Identifies the push; showing the same tag again replaces its notification.
+     */
+    private fun showNotification(tag: String, title: String, body: String) {
         val notificationManager =
                 applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -96,8 +123,29 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new push replace the notification shown before it instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+        // There are no bundles before Android N, so each new push replaces the one shown before it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(summaryId, buildNotification(title, body, summaryId).build())
+            return
+        }
+
+        // Make room by cancelling the oldest pushes. One with the same tag is about to be replaced,
+        // so it does not count.
+        notificationManager.activeNotifications
+                .filter { it.id == bundledId && it.notification.group == groupKey && it.tag != tag }
+                .sortedByDescending { it.postTime }
+                .drop(maxBundled - 1)
+                .forEach { notificationManager.cancel(it.tag, it.id) }
+
+        val bundled = buildNotification(title, body, tag.hashCode())
+                .setGroup(groupKey)
+        notificationManager.notify(tag, bundledId, bundled.build())
+
+        // The summary repeats the newest push and stays silent, as the push itself already alerts.
+        val summary = buildNotification(title, body, summaryId)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(summaryId, summary.build())
     }
 }
